The announcement list in the listing-announcements screen gets corrupted when the user pulls down to refresh while a load-more request is still running. A refresh clears the list and restarts at page 1, but the older reply can still arrive afterwards. It then gets appended to the fresh list, moves the page counter, or marks the list as finished. The user sees rows out of order, duplicated pages, or a "no more" footer on a list that still has data. A refresh should produce a clean list built only from replies that belong to it.

Today `refresh()` clears `mDataAdapter`, notifies the wrapper, zeroes `mCurrentCounter`, sets `page` to 1 and calls `getdata()`. It does nothing about requests already sent. Load-more also calls `getdata()`, and every request's `StringCallback` writes into the same shared state when it finishes. `onResponse` calls `addItems`, `page++`, sets `ishavemore`, calls `setNoMore(true)` and `refreshComplete`. `onError` calls `NetServerError` and `refreshComplete`. Nothing in a callback tells whether the list it is writing into is still the list the request was made for.

Here is a concrete case. Two pages are loaded, so `page` is 3, and a load-more sends pageNum "3". Before that reply comes back, the user pulls down. The list is cleared, `page` becomes 1, and a request with pageNum "1" goes out. Suppose the page-3 reply arrives first with ten rows. Those rows are appended to the empty list and `page` becomes 2. Then the page-1 reply appends its ten rows after them, and `page` becomes 3. The screen shows page 3 above page 1, and the next load-more asks for "3" again, so the page-3 rows appear a second time.

If the stale reply is an empty `rows` array instead, it sets `ishavemore` to false and puts the footer into its no-more state on the freshly refreshed list. The fresh reply later sets `ishavemore` back to true, but nothing in that path turns the footer's no-more state off again. A stale reply also calls `refreshComplete` while the refresh is still waiting for its own data, so the pull-down indicator can close early.

The fix I want is to tag each request with the refresh it belongs to. I plan an int field that `refresh()` increments before it clears anything. `getdata()` copies the current value into a final local before building the request. Both `onResponse` and `onError` compare that local against the field and return immediately if they differ. A stale reply then touches none of the list, `page`, `ishavemore`, `mCurrentCounter`, the footer, or the loading state. Load-more requests made after the refresh read the new value, so they are accepted normally.

The code suggests another route. The request is built with `.tag(mycontext)`, so the refresh could cancel everything carrying that tag. I'm avoiding that for three reasons. The cancellation API of the HTTP library is not called anywhere in this class, and I'd rather not rely on it. A cancelled call probably ends in `onError`, which would show a network error through `NetServerError` for something the user caused on purpose. And the tag is the whole activity context, so cancelling it could also hit unrelated requests the base activity makes. A counter compared inside the callbacks is local, cheap, and leaves every request free to complete.

The check covers every reply code, including 302. An abandoned request that reports 302 will not log the user out. I think that is acceptable, because the fresh request probably carries the same session and will receive the same 302 itself, and that reply is then handled as before. The 500, 401 and default branches are likewise skipped only for replies that no longer matter.

`onAfter` stays as it is. It still calls `stopProgressDialog()` for every request, stale or not, and `onBefore` still calls `showProgressDialog()`. Skipping `onAfter` for stale requests could leave a dialog open that nothing ever closes. Letting a stale request close it a little early is the lesser problem, and it matches what happens today.

While I'm in `refresh()`, I also want the restart to be complete on the no-more side. Today `ishavemore` keeps whatever value the last reply left. If the end of the list was reached, it stays false until the page-1 reply arrives, and the footer keeps its no-more state. A refresh that starts again from page 1 should not inherit the old end-of-data verdict. So `refresh()` will set `ishavemore` to true and call `mRecyclerView.setNoMore(false)` alongside resetting `page`. This belongs to the same goal: a refreshed list should carry no state from the list that came before it. `setNoMore` is already called on this view with a boolean, so it is only being used with the other value.

The no-network branch at the top of `getdata()` still returns before any request exists. The generation value is read after that branch, so that path behaves exactly as before. `reLoadData()` goes through `refresh()` and gains the same protection without any change of its own. The pull-to-refresh listener and the initial `mRecyclerView.refresh()` in `initView` reach `refresh()` the same way.

Several comments need mending because they would otherwise be false. The class header describes `refresh()` as clearing, resetting the page and fetching; it should also mention the flag reset and the discarding of late replies. The field comment on `ishavemore` says it changes only on an empty page or a page with rows; `refresh()` now sets it too. The new field gets its own comment, and the callbacks get short comments explaining the early return.

With the change, the same scenario runs differently. The refresh moves the generation from, say, 0 to 1. The page-3 request was sent with 0, so its ten rows are dropped on arrival. The page-1 request was sent with 1, so its ten rows are appended to the empty list and `page` becomes 2. The next load-more sends pageNum "2" with generation 1 and is accepted. If the stale reply had been an empty array, the footer and `ishavemore` would remain as `refresh()` set them, so load-more stays enabled.

A test should hold two pending replies: a load-more issued before a refresh and the refresh's own request. It should deliver them in both orders and assert three things. The adapter ends up holding only the page-1 rows. `page` is 2. `ishavemore` is true. It should also check that a stale `onError` produces no error toast and no `refreshComplete` call, and that a refresh after reaching the end re-enables load-more before the first reply arrives.

@@ -2,7 +2,9 @@
  * Loads a paged list of rows (company name, name, stock code, stock name, time, title) from
  * Url.shangshigonggao into a pull-to-refresh LRecyclerView. initView wires the adapter wrapper and
  * listeners, then calls mRecyclerView.refresh(); the refresh listener runs refresh(), which clears
- * the list, resets page to 1 and calls getdata(). getdata posts keyword and pageNum. A code-0
+ * the list, resets page to 1, re-enables load-more and calls getdata(). Each refresh starts a new
+ * request generation, and replies to requests sent before the latest refresh are dropped so they
+ * cannot touch the refreshed list. getdata posts keyword and pageNum. A code-0
  * reply with rows appends them and advances page, while an empty rows array sets ishavemore to
  * false, so later load-more events only show the no-more footer. Other reply codes end the loading
  * state with a toast, a reload dialog or a logout.
@@ -79,9 +81,16 @@
      */
     private static int TOTAL_COUNTER = 0;
     /**
-     * Gates load-more. It is set false on an empty page and true after a page with rows.
+     * Gates load-more. It is set false on an empty page and true after a page with rows, and
+     * refresh() sets it back to true.
      */
     boolean ishavemore = true;//判断是否还有更多数据
+    /**
+     * Incremented by refresh() before the list is cleared. Each request remembers the value it was
+     * sent with; a reply whose value no longer matches belongs to a list that has since been
+     * cleared, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -152,6 +161,9 @@
         String code = getIntent().getStringExtra("code");
         if (code == null)
             code = MyApplication.myshaShareprefence.readcreditCode();
+        // Remembered so the callbacks can tell whether a refresh happened while this request
+        // was in flight.
+        final int generation = requestGeneration;
         // pageNum is sent as a string; with page at 3 the request carries "3".
         HttpUtils.getPostHttp().url(Url.shangshigonggao).tag(mycontext)
                 .addParams("keyword", code)
@@ -167,12 +179,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request abandoned by a later refresh reports nothing and leaves the loading
+                // state to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NetServerError(e);
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request sent before the latest refresh must not append rows, move
+                // page, change ishavemore or end the loading state of the refreshed list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Logger.json(response);
                 JSONObject jsonObject = null;
                 try {
@@ -268,12 +290,18 @@
      * 下拉刷新
      */
     private void refresh() {
+        // Starting a new generation first makes any request still in flight stale, so its reply
+        // is dropped instead of landing in the list cleared below.
+        requestGeneration++;
         // Old rows are cleared and the wrapper notified before the request, so they disappear even
         // if the request then fails.
         mDataAdapter.clear();
         notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
+        // A reload from page 1 does not inherit the end-of-data state of the previous list.
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
     /**
